The database helper creates a table that holds each word book's words, with one progress figure for each of six exercise types. It offers no way to start a book over. A screen that wants to reset progress has to write its own update and spell out the column names by hand, where a typo only shows up at run time.

Let callers put a book's progress back to zero, for all exercise types or only chosen ones, and learn how many words were affected. Choosing nothing must change nothing. Other books, and databases already on devices, must stay as they are.

The helper's BookWord table has a text column for the book and six integer columns, from exam_word_trans to exam_fill, one for each way of practising a word. The comment above it even points at WordStudyResetDialog, so resetting is clearly a use the table is meant for. Yet the helper only defines the columns. Their names exist as string literals inside onCreate, and nothing there can be reused by code that wants to clear them.

So any reset has to be composed by the caller, with the table name, the book condition and up to six column names typed again. SQLite accepts no unknown column in an update, so a misspelt name fails only when that statement runs, and a forgotten one silently leaves old progress behind. The helper is the one place that knows the full set, which makes it the natural home for the operation.

I want the exercise types to be a closed set, so I introduce a nested enum, Exam, whose entries carry their column names. The alternative the code suggests is a list of strings next to the table definition, with the reset taking strings as well. That shares the names but still lets a caller pass anything, and I would then need a check for unknown columns. With the enum, a wrong exercise type does not compile. BookWord itself becomes a private constant, since the table name is now needed in two places.

The definition in onCreate should draw on the same enum, otherwise there would be two lists to keep in step. Mapping the entries to integer columns and spreading them after book gives the same six names, the same type and the same order as the literals give today. That matters because the helper stays at version 1 and onUpgrade is empty: a database already on a device is never rebuilt, so the table a fresh install gets must match the one an existing install has. For the same reason the enum's order should be treated as the column order, and a new entry later would need a version bump and a real upgrade step. I put that warning in the enum's comment.

The reset takes a book and a collection of exercise types that defaults to all of them. I consider a variable argument list where naming none means all, but that is a trap for a dialog with tick boxes: a user who ticks nothing would have an empty selection spread into the call and lose everything. With a collection, leaving the argument out means all, and passing an empty one means nothing. The empty case also needs an early return, because Android's update rejects an empty set of values with an exception.

Zero is the value to write. The columns are declared without a default, so a word inserted without a figure holds null, and I could write null instead. However, a cursor's getInt normally reads a null as 0, while a row parser that expects a number may well trip over null, so 0 is the safer choice for readers. Whether some query elsewhere tells null from 0 still has to be checked.

Take a book named A with a word whose exam_word_trans is 3 and whose exam_fill is 2. Under the present lines there is no call to make, and both figures stay until somebody writes SQL for them. With the new function, resetting A for WORD_TRANS alone leaves that word at 0 and 2, and resetting A without naming types leaves it at 0 and 0. If A has 40 words, both calls return 40, because the update counts every matching row, including those already at zero. An empty selection returns 0 and does not open the database, and a book with no rows also returns 0.

The book goes in as a bound argument, so a title with a quote in it works. The write goes through the inherited use, which opens the database and closes it again when no other user holds it, and one update statement covers all chosen columns, so a word cannot end up half reset. It runs on the calling thread, as any direct use of the helper does. Existing callers are unaffected: the Context.database property and the presenter that accepts the helper keep working, since getInstance and its signature do not change.

A test can obtain the helper through getInstance with an activity, as the dialog tests already do. It should insert words for two books with non-zero figures, reset one type for one book, and assert that only that column of that book changes. Further cases should cover the default of all six types, the empty selection, and the returned count. One more should read the column names of a freshly created BookWord and compare them with the literal list of eight, in order, so that an innocent reordering of the enum is noticed.

@@ -3,10 +3,12 @@
  * ManagedSQLiteOpenHelper. Callers reach the one helper through getInstance, which builds it from
  * the application context on first use. Construction stores itself so that later calls reuse it.
  * onCreate runs only when the database file is first created, and it defines three tables, each
- * keyed by an integer _id.
+ * keyed by an integer _id. The exercise types of a word book are listed once, in Exam, which both
+ * the BookWord table and resetProgress draw on.
  */
 package com.galbevel.buxue.db
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import org.jetbrains.anko.db.INTEGER
@@ -19,6 +21,19 @@
 class DatabaseOpenHelper private constructor(ctx: Context) :
     ManagedSQLiteOpenHelper(ctx, "BuxueEnglish", null, 1) {
     /**
+     * The exercise types of a word book, each with its progress column in BookWord. The order here
+     * is the column order of the table, and a new entry needs an upgrade of existing databases.
+     */
+    enum class Exam(val column: String) {
+        WORD_TRANS("exam_word_trans"),
+        TRANS_WORD("exam_trans_word"),
+        AUDIO_TRANS("exam_audio_trans"),
+        GROUP_SORT("exam_group_sort"),
+        AUDIO_FILL("exam_audio_fill"),
+        FILL("exam_fill")
+    }
+
+    /**
      * The assignment happens during construction, so the expression in getInstance builds and
      * registers the helper in one step.
      */
@@ -27,6 +42,8 @@
     }
 
     companion object {
+        private const val BOOK_WORD = "BookWord"
+
         private var instance: DatabaseOpenHelper? = null
 
         fun getInstance(ctx: Context): DatabaseOpenHelper {
@@ -71,17 +88,31 @@
             "update_time" to INTEGER
         )
         // A word book's words with one progress column per exercise type (WordStudyResetDialog).
+        // The progress columns come from Exam, in its order.
         db?.createTable(
-            "BookWord", true,
+            BOOK_WORD, true,
             "_id" to INTEGER + PRIMARY_KEY + UNIQUE,
             "book" to TEXT,
-            "exam_word_trans" to INTEGER,
-            "exam_trans_word" to INTEGER,
-            "exam_audio_trans" to INTEGER,
-            "exam_group_sort" to INTEGER,
-            "exam_audio_fill" to INTEGER,
-            "exam_fill" to INTEGER
+            *Exam.values().map { it.column to INTEGER }.toTypedArray()
         )
+    }
+
+    /**
+     * Sets the progress of every word of [book] back to 0 for the given exercise types, which are
+     * all of them unless the caller chooses. An empty choice changes nothing.
+     *
+     * Returns the number of words the reset covered, including those that were at 0 already.
+     */
+    fun resetProgress(book: String, exams: Collection<Exam> = Exam.values().toList()): Int {
+        // SQLiteDatabase.update refuses an empty set of values.
+        if (exams.isEmpty()) {
+            return 0
+        }
+        val cleared = ContentValues()
+        exams.forEach { cleared.put(it.column, 0) }
+        return use {
+            update(BOOK_WORD, cleared, "book = ?", arrayOf(book))
+        }
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
